Looking up a persister with a Class in hand can fail with "Missing BO class" when that class comes from a class loader the cache's own loader cannot see. The lookup should work from the class the caller supplied, while lookups by name behave as today.

When getPersister receives a Class, it keeps only theClass.getName() and discards the rest. On a cache miss, instanceGetPersister then calls Class.forName on that name, which resolves it through the loader of PersisterCache rather than the loader that defined the caller's class. In a container with layered loaders the two can differ. BOServiceBean passes boClass straight in, so a perfectly good class can be reported as missing. If the cache's loader happens to know a different class of the same name, the superclass walk quietly starts from the wrong one.

I want the Class to travel with its name into the instance lookup, with Class.forName used only when the caller really has nothing but a name. Trying the thread's context loader instead would still be guessing at something the caller already holds. Resolving the name in the String overload before the lookup would cost a class load on every cache hit. Keeping the name as a parameter leaves the Hashtable key as it is, so a persister cached through one overload is still found through the other.

Take a class app.Invoice defined by a child loader, with nothing cached. Today Class.forName("app.Invoice") throws ClassNotFoundException and the caller gets a BOException reading "Missing BO class: app.Invoice". With the class passed along, resultClass is already set, the load is skipped, and the walk for a config entry starts from the real class. Calling getPersister("app.Invoice") passes null for the class, so it still loads by name and still fails with the same message if the name cannot be resolved.

A null theClass still fails on getName(), as it does now. One side effect is that Class.forName also initialises the class, which the Class route no longer does; the walk only needs names and superclasses, so that is probably harmless. The persister class itself is still created by reflection from its configured name, and it probably still has to be visible to the cache's loader. A test should define a BO subclass in a separate loader, configure a persister for its visible base class, and check that the Class lookup succeeds while an unknown name still raises BOException. The header comment says every overload reduces to a class name, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Finds and caches one Persister per BO class name. The static getPersister overloads all reduce
- * to a class name and go to the single instance's lookup. That lookup checks the Hashtable first.
+ * Finds and caches one Persister per BO class name. The static getPersister overloads all go to
+ * the single instance's lookup with a class name, and with the Class itself when the caller has
+ * one. That lookup checks the Hashtable first.
  * On a miss, it walks the class's superclass chain for a "service.persister.<class name>" config
  * entry, creates the named class by reflection, and stores it under the requested name.
  */
@@ -18,16 +19,20 @@
 
 	private Hashtable map = new Hashtable(500);
 
-	private Persister instanceGetPersister(String resultClassName)
-			throws BOException {
+	// resultClass is null when the caller knows only the name.
+	private Persister instanceGetPersister(String resultClassName,
+			Class resultClass) throws BOException {
 		Persister ret = (Persister) map.get(resultClassName);
 		if (ret != null) {
 			return ret;
 		}
 		String persisterClassName = null;
-		Class resultClass = null;
 		try {
-			resultClass = Class.forName(resultClassName);
+			// A class supplied by the caller may come from a loader that Class.forName does not
+			// search here, so it is used as it is.
+			if (resultClass == null) {
+				resultClass = Class.forName(resultClassName);
+			}
 		} catch (ClassNotFoundException e) {
 			throw new BOException(e, "Missing BO class: " + resultClassName);
 		}
@@ -79,7 +84,7 @@
 	private static PersisterCache instance = new PersisterCache();
 
 	public static Persister getPersister(Class theClass) throws BOException {
-		return getPersister(theClass.getName());
+		return instance.instanceGetPersister(theClass.getName(), theClass);
 	}
 
 	/**
@@ -98,6 +103,6 @@
 	 * Returns the Persister given the name of the desired BO
 	 */
 	public static Persister getPersister(String className) throws BOException {
-		return instance.instanceGetPersister(className);
+		return instance.instanceGetPersister(className, null);
 	}
 }
